The personal info screen's checks leave gaps and hide failures. One level 2 test covers values, colours and taps in a single run, so a wrong name or colour stops it before any row target is tried. The risk row is seen done only at level 2 with a score and open only at level 3 without one, so nothing shows that the score decides it. At level 3 the name and ID are not checked at all, and the ID image only by colour. Close these gaps, report values and targets separately, and keep every existing check.

The level 2 test does two jobs in one method. It logs in, posts a total score of 50, compares the mobile number and five row values, compares five row colours, and then goes straight on to tapping rows. A JUnit assertion throws on the first mismatch, so everything after it is skipped. If the name came out wrong, the method would end there, and the run would say nothing about whether the bank card row still opens BindCardActivity.

The colours are also checked apart from the texts they belong to. The level 2 test first compares all the values, then sets up done and toDo, then goes through the same rows a second time. At level 3 this layout has already let something slip: tv_certIdImg is compared with black_333333, but its text is never read. A dark row with an empty or wrong label would pass there. Since a row's wording and colour together tell the user whether a step is finished, I want every row check to cover both.

The more serious gap is the risk row. Today it is checked at level 2 after a posted score, where it reads 平衡型 in gray_989898, and at level 3 without a score, where it reads 点击参与测评 in black_333333. Two things differ between those cases, the level and the score. The level 2 test claims in its name that each row is coloured by its own value, but these two cases do not prove that for this row.

A concrete wrong rule shows it. Suppose the screen painted the risk row grey whenever the card is still unbound. At level 2 the card is unbound, so the row is grey and the present assertion holds. At level 3 the card is bound, so the row is dark and that assertion holds too. Both tests pass on a screen that ignores the grade when choosing the colour. A level 2 user with no score breaks the tie: the faulty rule gives grey, while the check asks for black_333333, and the test fails as it should.

So I want a third case at level 2 that posts nothing. It expects 点击参与测评 in the open colour and then taps the row, expecting a page address ending in ?Entrance=quesIndexView. The wording invites the user to take the assessment, so the tap is the natural thing to pin along with it. The expected text is the one the level 3 test already uses for a user without a score. That the level 2 account also starts without a grade is probably so, because the existing level 2 test has to post one to get 平衡型, but it should be confirmed when the test is first run.

I considered opening the screen twice in one test, once before the post and once after, to show the row changing. That reads well, but it relies on the screen helper and the portal rule coping with a second screen in the same session, which I would rather not assume. Two separate tests at the same level, differing only in the score, give the same proof with less machinery, and each fails under its own name.

For the split, the values and colours stay in the first test and the taps move to their own, starting from the same state: level 2, logged in, score of 50 posted. I keep the post in the tap test on purpose. The row targets are checked today for a user who already has a grade, and leaving the score out would quietly swap that situation for another one. With the ungraded case beside it, the risk row's tap is covered in both states.

Pairing text and colour calls for two small helpers, one for a finished row and one for an open row, each taking the view id and the expected value. I prefer two names over one helper with a colour argument, because the calls then say what the row means and the two colour resources are each named in one place. Checking tv_cardNo at level 2, for instance, asks for 绑定银行卡 and black_333333 in a single call, the same two facts that now stand several lines apart. The register and login pair goes into a third helper, since all four tests begin with it.

At level 3 I extend the checks to the rows that are passed over today. The name and ID should still read *三 and 110****002X in grey, because binding a card should not reopen a finished step. A screen that drew the name dark once the card was bound gets through the present test, and the new name check would catch it. The masked values should match those at level 2, as the same mobile number is registered through the same call, though that too rests on the portal giving both levels the same identity. The ID image now has to read 未上传 as well as be dark.

Nothing that is checked now gets weaker. The mobile number comparison stays as it is, each of the ten value and colour comparisons at level 2 survives inside a paired check, and the five at level 3 do too. The check that the name row is not clickable and that tapping the ID row starts nothing simply belongs to the tap test from here on.

Two pieces of wording need to follow. The header says that the first test also posts a risk score, which stops being accurate once a second test does the same, so it should speak of some tests. The level 3 comment mentions only the card as grey and should include the name and ID. No new import is needed, because the helpers use only calls the tests already make, and the screen itself is untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks the personal info screen's values, colours and row targets at two user levels. Each test
- * registers at a level, logs in and opens the screen with Screens.personInfo; the first also posts
+ * registers at a level, logs in and opens the screen with Screens.personInfo; some tests also post
  * a risk score. A row whose step is done is drawn in gray_989898 and one still open in
  * black_333333. Taps are checked by the activity or web entrance they start.
  */
@@ -37,9 +37,8 @@
     public PortalRule portal = new PortalRule();
 
     @Test
-    public void showsTheUserEachRowColouredByItsOwnValueAndOpensTheNextStepByLevel() {
-        portal.registerAtLevel(MOBILE, 2);
-        portal.logIn(MOBILE);
+    public void showsTheUserEachRowColouredByItsOwnValueAtLevelTwo() {
+        logInAtLevel(2);
         // Posting a total score of 50 gives the risk grade row the balanced grade, coloured as
         // done.
         portal.post("commonLogin/userRiskGrade.do", "sessionId", UserInfo.getSessionId(), "totalScore", "50");
@@ -49,20 +48,21 @@
         assertEquals(MOBILE, text(info, R.id.tv_mobileNo));
         // The name keeps only its last character, and the ID only its first three and last four
         // characters.
-        assertEquals("*三", text(info, R.id.tv_userName));
-        assertEquals("110****002X", text(info, R.id.tv_certId));
-        assertEquals("绑定银行卡", text(info, R.id.tv_cardNo));
-        assertEquals("平衡型", text(info, R.id.tv_userRiskGrade));
-        assertEquals("未上传", text(info, R.id.tv_certIdImg));
         // At level 2 the name, ID and risk rows count as done, while the card and ID-image rows
         // stay open.
-        int done = color(R.color.gray_989898);
-        int toDo = color(R.color.black_333333);
-        assertEquals(done, textColor(info, R.id.tv_userName));
-        assertEquals(done, textColor(info, R.id.tv_certId));
-        assertEquals(done, textColor(info, R.id.tv_userRiskGrade));
-        assertEquals(toDo, textColor(info, R.id.tv_cardNo));
-        assertEquals(toDo, textColor(info, R.id.tv_certIdImg));
+        assertDone(info, R.id.tv_userName, "*三");
+        assertDone(info, R.id.tv_certId, "110****002X");
+        assertDone(info, R.id.tv_userRiskGrade, "平衡型");
+        assertOpen(info, R.id.tv_cardNo, "绑定银行卡");
+        assertOpen(info, R.id.tv_certIdImg, "未上传");
+    }
+
+    @Test
+    public void rowTapsAtLevelTwoOpenTheNextStepOrNothing() {
+        logInAtLevel(2);
+        portal.post("commonLogin/userRiskGrade.do", "sessionId", UserInfo.getSessionId(), "totalScore", "50");
+
+        PersonInfoActivity info = personInfo(portal);
 
         tap(info, R.id.per_info_bankCard);
         started(BindCardActivity.class);
@@ -80,21 +80,48 @@
     }
 
     @Test
-    public void aBoundCardShowsAsBoundAndOpensTheCardPageWhileTheOpenStepsStayHighlighted() {
-        portal.registerAtLevel(MOBILE, 3);
-        portal.logIn(MOBILE);
+    public void withoutAPostedScoreTheRiskRowStaysOpenAtLevelTwo() {
+        logInAtLevel(2);
 
         PersonInfoActivity info = personInfo(portal);
 
-        // At level 3 the card row shows as bound and grey. The risk grade, never posted here, and
-        // the ID image stay dark.
-        assertEquals("已绑定", text(info, R.id.tv_cardNo));
-        assertEquals("点击参与测评", text(info, R.id.tv_userRiskGrade));
-        assertEquals(color(R.color.gray_989898), textColor(info, R.id.tv_cardNo));
-        assertEquals(color(R.color.black_333333), textColor(info, R.id.tv_userRiskGrade));
-        assertEquals(color(R.color.black_333333), textColor(info, R.id.tv_certIdImg));
+        // The level is the one that shows a grey grade above, so only the missing score can keep
+        // this row dark.
+        assertOpen(info, R.id.tv_userRiskGrade, "点击参与测评");
+        tap(info, R.id.per_info_userRiskGrade);
+        assertTrue(startedPage().endsWith("?Entrance=quesIndexView"));
+    }
+
+    @Test
+    public void aBoundCardShowsAsBoundAndOpensTheCardPageWhileTheOpenStepsStayHighlighted() {
+        logInAtLevel(3);
+
+        PersonInfoActivity info = personInfo(portal);
+
+        // At level 3 the card row shows as bound and grey, and the name and ID stay grey. The risk
+        // grade, never posted here, and the ID image stay dark.
+        assertDone(info, R.id.tv_cardNo, "已绑定");
+        assertDone(info, R.id.tv_userName, "*三");
+        assertDone(info, R.id.tv_certId, "110****002X");
+        assertOpen(info, R.id.tv_userRiskGrade, "点击参与测评");
+        assertOpen(info, R.id.tv_certIdImg, "未上传");
         tap(info, R.id.per_info_bankCard);
         // A bound card opens the card web page instead of BindCardActivity.
         assertTrue(startedPage().endsWith("?Entrance=myCardView"));
     }
+
+    private void logInAtLevel(int level) {
+        portal.registerAtLevel(MOBILE, level);
+        portal.logIn(MOBILE);
+    }
+
+    private static void assertDone(PersonInfoActivity info, int viewId, String value) {
+        assertEquals(value, text(info, viewId));
+        assertEquals(color(R.color.gray_989898), textColor(info, viewId));
+    }
+
+    private static void assertOpen(PersonInfoActivity info, int viewId, String value) {
+        assertEquals(value, text(info, viewId));
+        assertEquals(color(R.color.black_333333), textColor(info, viewId));
+    }
 }
